Code that reads an incoming stanza cannot easily tell whether a status string is one of the request status tokens the app defines. It has to compare the string against each constant by hand, and the names do not always match the values. We want one exact, case-sensitive check for "is this a known request status", placed next to the tokens, so it stays in step when tokens are added.

Today the constants class holds only literals. The request status tokens run from REQUEST_STATUS_ADD_CONTACT to REQUEST_STATUS_CITY, and nothing groups them. To know whether a string pulled from a stanza is a recognised status, a caller has to know the full list and write a chain of equals calls. The comments on the constants already warn that names and values drift apart: SEARCH_FRIEND holds "search_username", and MUC_GET_GROUP_LIST holds "get_chatrooms". That makes a hand-written chain easy to get wrong. Another utility class re-exports several of these tokens under its own names, which is probably why nobody owns a complete list.

I will keep the lookup in this class, next to the literals. Anyone adding a token then sees the list directly below it. The set is private, static, final and unmodifiable, and a single public static method isRequestStatus(String) reads it. I do not expose the set itself. A public collection field would invite mutation attempts and would add another name for other files to depend on. A boolean check is the whole need. I also rule out a switch statement over the values, because the list would have to be repeated wherever the check is wanted. I considered an enum, but it would change the type of names that other code already reads as String constants, so it is out.

The match must be exact and case-sensitive, as the existing comment on request status values says, so I use HashSet.contains. Some examples of what the check returns:
- "search_username" returns true.
- "search_friend" is the constant's name, not its value, so it returns false.
- "Get_City" returns false.
- A namespace such as "jabber:iq:roster" returns false, because namespaces are not status tokens.
- null returns false, and I guard it explicitly so the method reads clearly.

Today none of these checks exist, and each caller decides for itself.

Adding a static field with an initialiser does not change how the String constants behave. They are still compile-time constants inlined into users, so every existing reference, including the re-exports in the utility class, compiles and yields the same value. The new code needs imports for Arrays, Collections, HashSet and Set. The header comment currently says the class holds no state and no methods, which would become false. I will reword it to mention the one lookup and say there is no mutable state. I will use the explicit generic form new HashSet<String>(...) to stay safe on older language levels that this Android-style code probably targets.

A test should check that every REQUEST_STATUS_* constant returns true, ideally by reflecting over the fields whose names start with that prefix, so that a forgotten entry fails. It should also check that the mismatched-name cases, a changed-case token, a namespace constant, an element name and null all return false.

@@ -3,9 +3,15 @@
  * extensions, element names used when building or reading stanzas, and plain request status
  * tokens. Every member is a public static final String initialised with a literal, so each is a
  * compile-time constant copied into the code that uses it. After changing a value, all code that
- * uses it must be recompiled. The class holds no state and no methods.
+ * uses it must be recompiled. Besides the constants, the class offers one static lookup that tells
+ * whether a string is one of the request status tokens; it keeps no mutable state.
  */
 package com.calmevio.qeon.utils;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Members are read statically, as QeonConstants.NAMESPACE_ROSTER; the class has no instance
@@ -102,4 +108,29 @@
     public static final String REQUEST_STATUS_GET_ALL_BACKGROUND = "get_all_backgrounds";
     public static final String REQUEST_STATUS_PROVINCE = "get_province";
     public static final String REQUEST_STATUS_CITY = "get_city";
+
+    /**
+     * Every REQUEST_STATUS_* value above. Keep this in step with the constants whenever a new
+     * request status is added.
+     */
+    private static final Set<String> REQUEST_STATUSES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            REQUEST_STATUS_ADD_CONTACT, REQUEST_STATUS_GET_CONTACT, REQUEST_STATUS_SEARCH_FRIEND,
+            REQUEST_STATUS_BLOCKED_LIST, REQUEST_STATUS_BLOCK_CONTACT, REQUEST_STATUS_UNBLOCK_CONTACT,
+            REQUEST_STATUS_RECOMMENDATION_LIST, REQUEST_STATUS_RECOMMENDATION_BY_DISTANCE_LIST,
+            REQUEST_STATUS_FAVE_FAVORITE, REQUEST_STATUS_UNFAVE_FAVORITE, REQUEST_STATUS_GET_FAVORITE_LIST,
+            REQUEST_STATUS_QPON_SHAKE, REQUEST_STATUS_QPON_HISTORY, REQUEST_STATUS_QPON_CHECK_SHAKE,
+            REQUEST_STATUS_TOPUP_CARRIER, REQUEST_STATUS_TOPUP_GET_DENOM,
+            REQUEST_STATUS_MUC_ADD_GROUP, REQUEST_STATUS_MUC_UPDATE_GROUP, REQUEST_STATUS_MUC_GET_GROUP_LIST,
+            REQUEST_STATUS_MUC_ADD_MEMBER, REQUEST_STATUS_MUC_DELETE_MEMBER, REQUEST_STATUS_MUC_UPDATE_MEMBER,
+            REQUEST_STATUS_MUC_UPDATE_GROUP_PHOTO, REQUEST_STATUS_QACHA_SHAKE, REQUEST_STATUS_QACHA_CHECK_SHAKE,
+            REQUEST_STATUS_GET_ALL_BACKGROUND, REQUEST_STATUS_PROVINCE, REQUEST_STATUS_CITY
+    )));
+
+    /**
+     * Returns true when the given value exactly matches one of the REQUEST_STATUS_* tokens. The
+     * match is case-sensitive and compares values, not constant names; null returns false.
+     */
+    public static boolean isRequestStatus(String value) {
+        return value != null && REQUEST_STATUSES.contains(value);
+    }
 }
